The tainted buffer input rule always takes its description of buffer writes from one fixed model, bd-security-insecbufwrite.xml. A code base with its own copy or read routines cannot have them checked under this rule unless that shared model is changed for everyone. Let whoever creates the rule name a different write model as an optional third constructor argument, used in place of the standard one. A null name should be refused with an IllegalArgumentException at creation. Rules created with just an analyzer id and a description must keep using the standard model, and the shared array model stays as it is.

The rule does its work through getEnforcer, which builds a NewTaintedBufferInputRuleEnforcer from two model streams, the parameter map and the rule itself. Both stream names are string literals inside that call: bd-security-insecbufwrite.xml first, bd-pb-array.xml second. The constructor takes only an analyzer id and a description and hands both to the superclass, so nothing a creator supplies can influence which writes the enforcer is told about. That literal is the whole cause of the limitation.

The two models play different parts. The comment in getEnforcer calls the second one the shared array model and says that the other buffer overflow rules use it too, so varying it here would make this rule disagree with them about arrays. The first one is what makes this rule specific to tainted input, and it is the one a project with its own wrappers would want to swap. I therefore make only the first name selectable and leave the second literal where it is.

The choice belongs in the constructor. One alternative is to read the name from the ParameterizableMap that getEnforcer receives, but that would turn a model file name into a rule parameter, which probably brings in the rule description and whatever presents parameters to users. Another is a protected method for subclasses to override, which demands a new class for each model when a single string is enough. With a constructor argument, two instances with different analyzer ids can sit side by side, each with its own write model, and neither can change its mind later because the field is final.

I considered making the named model an addition to the standard one. The enforcer call here has one position for the write model, and joining two XML documents end to end does not give a well-formed document, so merging would need support elsewhere. Replacement is honest about what the call can do. The consequence is that a custom model has to repeat any standard entries it still wants, and the constructor's Javadoc should say so, since otherwise someone could lose the usual checks without noticing.

Take a rule created with the id "TBI" and a description. Today getEnforcer opens bd-security-insecbufwrite.xml and then bd-pb-array.xml. Afterwards the two-argument constructor passes the same standard name to the new one, so the same two streams are opened in the same order. Now take "TBI", a description and "project-bufwrite.xml": today there is no such constructor and the call does not compile. Afterwards getEnforcer asks for project-bufwrite.xml first and bd-pb-array.xml second.

A null name needs a decision. Treating it as a request for the standard model is tempting, but a creator who reads the name from somewhere and comes back with nothing would then run the wrong checks silently. I throw an IllegalArgumentException in the constructor, which puts the failure at the point where the mistake is made. A name that is not null but matches no model is left to CppCSFARuleStrategy.getModelStream, exactly as the literal is now; how it reacts to an unknown name still has to be checked, and I make no promise about it in the Javadoc.

Compatibility rests on the two-argument constructor keeping its signature. If rules are created reflectively, the lookup is probably by those two parameter types and would go on working, though that is worth confirming. One ordering detail matters: the field is assigned only after the superclass constructor returns, so a superclass that called getEnforcer during construction would see null. That would be an odd thing for it to do, but a quick look at ArrayOverflowRule settles it. The file's opening comment also names the fixed model as the only source, so it has to be reworded along with the class description.

Tests should pin three things. A rule built with two arguments still yields an enforcer based on the standard write model; a rule built with a small custom model reports a tainted write through a function that only that model describes; and a null model name fails in the constructor. The second case should also include a write described only in the standard model and expect no report for it from the enforcer, which fixes the replacing behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Configures a check for writes into a buffer from tainted data on top of the array-overflow rule.
- * getEnforcer builds a NewTaintedBufferInputRuleEnforcer from the bd-security-insecbufwrite.xml
- * stream and the shared array model, and passes this rule along. The parameter map is computed
+ * getEnforcer builds a NewTaintedBufferInputRuleEnforcer from the write model stream and the
+ * shared array model, and passes this rule along. The write model is bd-security-insecbufwrite.xml
+ * unless the creator of the rule names another one. The parameter map is computed
  * once, given security defaults with both flags false, and then cached. It reports with its own
  * point and cause messages and four error patterns, merges duplicates by point and cause, and adds
  * a CommonCppTaintedDataRule as the additional analyzer.
@@ -20,12 +21,42 @@
 import com.ellelia.xtest.configuration.api.rules.IRuleDescription;
 
 /**
- * Writing to a buffer using tainted data as the source and without sufficient bounds checking
+ * Writing to a buffer using tainted data as the source and without sufficient bounds checking.
+ * <p>
+ * The functions that count as buffer writes come from a write model. The standard one is used
+ * unless another is named on construction.
  */
 public class NewSecurityTaintedBufferInputRule extends ArrayOverflowRule {
 
+	/**
+	 * Write model used when the creator of the rule names no other.
+	 */
+	private static final String STANDARD_WRITE_MODEL = "bd-security-insecbufwrite.xml"; //$NON-NLS-1$
+
+	/**
+	 * Name of the model that getEnforcer passes as its first stream.
+	 */
+	private final String _sWriteModel;
+
+	/**
+	 * Creates the rule with the standard write model.
+	 */
 	public NewSecurityTaintedBufferInputRule(String sAnalyzerId, IRuleDescription description) {
+		this(sAnalyzerId, description, STANDARD_WRITE_MODEL);
+	}
+
+	/**
+	 * Creates the rule with the given write model. It replaces the standard model and is not merged
+	 * with it, so it has to repeat any standard entries that are still wanted.
+	 * 
+	 * @param sWriteModel name of the model stream, must not be null
+	 */
+	public NewSecurityTaintedBufferInputRule(String sAnalyzerId, IRuleDescription description, String sWriteModel) {
 		super(sAnalyzerId, description);
+		if (sWriteModel == null) {
+			throw new IllegalArgumentException("The write model name must not be null"); //$NON-NLS-1$
+		}
+		_sWriteModel = sWriteModel;
 	}
 
 	/**
@@ -34,7 +65,8 @@
 	public IRuleEnforcer getEnforcer(ParameterizableMap params) {
 		// Uses a different enforcer class from the two buffer overflow rules, with the same shared
 		// array model as its second stream.
-		return new NewTaintedBufferInputRuleEnforcer(CppCSFARuleStrategy.getModelStream("bd-security-insecbufwrite.xml"), //$NON-NLS-1$
+		// The first stream is the write model chosen on construction.
+		return new NewTaintedBufferInputRuleEnforcer(CppCSFARuleStrategy.getModelStream(_sWriteModel),
 														   CppCSFARuleStrategy.getModelStream("bd-pb-array.xml"), //$NON-NLS-1$
 														   params, 
 														   this);
